A parse tree node lets its children be set but gives no proper way to change a finished tree. Setting a child at a used index overwrites what is there without touching either node's parent, nothing can take a child out or open a gap for a new one, and code that rewrites formulas has to mend parent links by hand. We want a node to support inserting, removing and replacing a child, with parent links right afterwards, equal-looking siblings never confused, and a node never placed beneath itself. What the parser and existing callers do today must stay as it is.

The tree has two sides to every link: the parent field on one node and a slot in the children array on the other. Today these are set by separate calls. jjtAddChild writes the array slot and nothing else, jjtSetParent writes the field and nothing else, and both fields are public. That suits a parser, which builds each node once and can make both calls in a fixed place. It is awkward for anything that changes the tree afterwards, because every such piece of code has to remember both halves.

Take a node P with children a and b, where a new node n should stand in the place of b. P.jjtAddChild(n, 1) gives the array a, n, but n keeps whatever parent it has, which is null for a fresh node, and b still says its parent is P. With the replacement operation the same case gives a, n, with n pointing at P and b pointing at nothing. I know that the style pattern code assigns the parent field of a node directly, so mending links by hand is a real habit in this program.

Insertion and removal are worse off, since nothing offers them. On the same a, b, calling jjtAddChild(n, 0) does not move a along, it overwrites it and leaves n, b. Inserting at 0 should give n, a, b. An index well past the end is no better: jjtAddChild(n, 4) on two children makes an array of five with empty slots at 2 and 3, and childrenAccept would then fail on the first of those. The new insertion accepts 0 up to the present count and answers 4 with an IndexOutOfBoundsException that names the index and the count.

One tempting route is to make jjtAddChild itself set the parent and shift children when the slot is taken. I leave its behaviour alone. The parser relies on filling slots from the last to the first, and the node factory adds children by index as well, so shifting would break the one and setting the parent could surprise callers who add a node that already belongs elsewhere. Separate methods, insertChild, removeChild and replaceChild, leave building a tree and altering a tree as two distinct jobs. I only extend the comment on jjtAddChild to say that it does not set the parent.

Removal and replacement take the child node rather than an index, because that is what rewriting code normally holds. The lookup has to compare by identity. equals on these nodes compares structure, so in an expression such as 1+1 the two constants are probably equal to each other, and a lookup by equals would hand back the first when the caller means the second. indexOfChild therefore uses ==, and it returns -1 for null even if an unfilled slot holds null.

Letting go of a child needs more care than setting its parent to null. The common rewrite is wrapping: x sits under P, a new node f takes x as its child, and f then takes the place of x under P. If x goes into f first through insertChild, x already points at f by the time P replaces it. Clearing the parent blindly would cut a good link. So release clears it only while it still points at this node, and x keeps f as its parent.

There is a second condition in release. The same node object can sit in two slots of one parent, and replacing a node with itself is legal too. In both cases the node is still a child after the operation, so its parent must stay. Checking indexOfChild after the array has been updated covers the two together. For x, x with one x removed, the array becomes a single x whose parent is still P.

Putting a node beneath itself would turn every walk into endless recursion, so attach climbs from this node through the parents and throws IllegalArgumentException if it meets the node being placed. This is only as good as the parent links above, which is one more reason to keep them right. The check and the parent assignment both come before any change to the array, so a rejected or null node leaves the children as they were. A node that still belongs to another parent is not taken out of that one's array; the caller removes it there first if that is wanted.

Removing the last child leaves an empty array and not null. jjtGetNumChildren returns 0 either way, so most readers see no difference. It matters in childrenAccept, which tests children for null once and then reads children.length on every pass. A visitor that removes the only child during its visit would hit a null pointer if the field went back to null; with an empty array the loop simply ends.

That loop also decides what a visitor may do while it runs. Replacement writes into the existing slot, so a visitor may swap the child it is on and the walk carries on with the next index. Inserting or removing among the same children shifts the rest: if a is removed from a, b, c during its own visit, b moves to index 0, the loop goes on to index 1, and b is skipped. I considered walking over a copy, but then a later child set in place during the walk would no longer be visited, and today it is. I keep the loop and state the rule in its comment.

Hashing follows the children, so editing a subtree changes the hash of every node above it as well. That is already so for jjtAddChild, but it becomes easier to run into, and a node used as a key in a hash map must not be altered while it is there. I put that in the comment on hashCode. Whether any node class keeps a value derived from its children, which would go stale after an edit, still has to be checked.

Tests should pin down insertion at the front, the middle and the end, and into a node whose children are null. They should remove the second of two equal siblings and check by identity that the first remains, remove an only child and see a count of 0, and wrap a node both ways round, checking both parents each time. Refusing to place an ancestor should leave the array untouched. One more test should confirm that jjtAddChild still overwrites in place and leaves the parent alone, since that is what existing callers get.

@@ -5,11 +5,13 @@
 
 /**
  * Base class of the nodes of the parse tree. It holds the parent and the children; the node
- * classes add what they represent.
+ * classes add what they represent. A finished tree is changed with insertChild, removeChild and
+ * replaceChild, which keep the parent and the children in step.
  */
 public class SimpleNode implements Node {
 
 	public Node parent;
+	/** The children in order; null until the first is added, empty when all were removed. */
 	public Node[] children;
 
 	@Override
@@ -22,9 +24,27 @@
 		return parent;
 	}
 
+	/** Makes this node the parent of n, which must not be this node or one above it. */
+	private void attach(Node n) {
+		for (Node p = this; p != null; p = p.jjtGetParent()) {
+			if (p == n) {
+				throw new IllegalArgumentException("A node cannot be placed below itself");
+			}
+		}
+		n.jjtSetParent(this);
+	}
+
+	/** Clears the parent of a former child, unless it has a new parent or is still a child here. */
+	private void release(Node child) {
+		if (child.jjtGetParent() == this && indexOfChild(child) < 0) {
+			child.jjtSetParent(null);
+		}
+	}
+
 	/**
 	 * Puts the child at index i, growing the array when i is past its end. The parser adds the
-	 * children of a node from the last to the first, so the first call sizes the array.
+	 * children of a node from the last to the first, so the first call sizes the array. A child
+	 * already at i is overwritten, and the parent of n is not set.
 	 */
 	@Override
 	public void jjtAddChild(Node n, int i) {
@@ -48,6 +68,61 @@
 		return (children == null) ? 0 : children.length;
 	}
 
+	/** Returns the index of this very child, not of one equal to it, or -1. */
+	public int indexOfChild(Node child) {
+		for (int i = 0; i < jjtGetNumChildren(); ++i) {
+			if (child != null && children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Inserts n at index i, from 0 to the number of children, and moves the later ones up. */
+	public void insertChild(Node n, int i) {
+		int count = jjtGetNumChildren();
+		if (i < 0 || i > count) {
+			throw new IndexOutOfBoundsException("Child index " + i + " of " + count);
+		}
+		attach(n);
+		Node c[] = new Node[count + 1];
+		if (children != null) {
+			System.arraycopy(children, 0, c, 0, i);
+			System.arraycopy(children, i, c, i + 1, count - i);
+		}
+		c[i] = n;
+		children = c;
+	}
+
+	/** Takes the child out and closes the gap. Returns false when it is not a child of this node. */
+	public boolean removeChild(Node child) {
+		int i = indexOfChild(child);
+		if (i < 0) {
+			return false;
+		}
+		Node c[] = new Node[children.length - 1];
+		System.arraycopy(children, 0, c, 0, i);
+		System.arraycopy(children, i + 1, c, i, c.length - i);
+		children = c;
+		release(child);
+		return true;
+	}
+
+	/**
+	 * Puts n in the place of the child. Returns false when it is not a child of this node. The
+	 * child may have been inserted into n before, to wrap it.
+	 */
+	public boolean replaceChild(Node child, Node n) {
+		int i = indexOfChild(child);
+		if (i < 0) {
+			return false;
+		}
+		attach(n);
+		children[i] = n;
+		release(child);
+		return true;
+	}
+
 	/**
 	 * A node with no visit method of its own (the root of the parse) passes the visitor to its
 	 * children and returns the data unchanged.
@@ -57,7 +132,10 @@
 		return childrenAccept(visitor, data);
 	}
 
-	/** Accept the visitor on all the children. */
+	/**
+	 * Accept the visitor on all the children. The visitor may replace the child it is on, but must
+	 * not insert or remove children of this node: that shifts the ones still to be visited.
+	 */
 	public Object childrenAccept(ParserVisitor visitor, Object data) throws JepException {
 		if (children != null) {
 			for (int i = 0; i < children.length; ++i) {
@@ -90,7 +168,7 @@
 		return true;
 	}
 
-	/** Hashes the children, as equals compares them. */
+	/** Hashes the children, as equals compares them, so a change in the subtree changes the hash. */
 	@Override
 	public int hashCode() {
 		int result = 7;
